The similar-products list can show the same product more than once. Products that share the header's id are already kept out of the rows, but when two other products share an id, both go to the pairer. The same card can then appear twice, possibly even paired with itself.

Every product after the header should appear at most once, keeping the first product seen for each id. The header keeps its current rule: the header stays at the top, row order stays the pairer's order, and an empty product list still gives an empty list.

The combine transform enriches every product and takes the first enriched one as the header, wrapped in a ProductChangedItem. It then walks the whole enriched list and keeps each product whose id is not equal to the header's id, using Intrinsics.areEqual. The result, called filtered, goes to owner.cacheWriter.pairProducts, and each returned pair becomes a CartSummaryItem row.

The existing comment already treats ids as identity. It says a later product sharing the header's id is dropped, so [5, 7, 5] leaves only 7. That rule is applied only against the header. Any other id that repeats passes straight through. With ids [5, 7, 7, 9], filtered is [7, 7, 9] and the pairer receives both copies of 7. Depending on how the pairer groups products, which is probably by adjacent positions, that gives a row pairing 7 with itself, or 7 spread over two rows. Either way the user sees the same product twice in a list meant to show distinct similar products.

The cause is a narrow filter. It compares every element against one fixed id instead of against every id seen so far. The fix is to widen that same rule. Ids that have already appeared are remembered. The header's id is seeded first, and the first product of each remaining id is kept. Products with the header's id are still dropped, exactly as before, because that id is already in the remembered set.

I could deduplicate the whole enriched list before choosing the header. That would give the same header, because the first element always survives, and the same rows. But it would mix two ideas: the header is simply "the first product", while the rows are "everything else, distinct". Keeping the header choice untouched and deduplicating only what feeds the pairer keeps the header path unchanged. It also keeps the firstOrNull and empty-list logic exactly as it is.

I also consider deduplicating the raw source list before enrichment, which would save enriching duplicates. That assumes Product.Companion.enrich never changes the id. That is probably true, but nothing here shows it. The current code compares ids of enriched products, so I keep comparing enriched products. The cost of enriching a few duplicates is small next to the risk of a subtle mismatch.

For the mechanism, a HashSet of ids with its add method is the natural fit. add returns false for an id already present, so a single call both tests and records. I put this in a small private static helper at the bottom of the class, called distinctAfterHeader. It takes the enriched list and the header product and returns a new ArrayList in original order. A helper keeps invokeSuspend readable and gives one place to document the rule with examples. It stays raw-typed like the rest of the file, which uses raw ArrayList and List throughout. The helper needs java.util.HashSet and java.util.Set imported. After this change Intrinsics is no longer used in the body. I leave its import alone, because an unused import is harmless and removing it is not part of the task.

Equality semantics have to match the old comparison. Intrinsics.areEqual delegates to equals, with nulls equal to each other. HashSet membership uses equals and hashCode, and it also accepts null as an element. So for boxed numbers or strings, whatever getId returns, "same id" means the same thing in both places. Autoboxing makes seen.add(p.getId()) compile whether the id is a primitive or an object.

There is one edge case: products with a null id. Today, if the header's id is non-null, every null-id product passes the filter. Under the new rule only the first null-id product survives, because null is remembered like any other id. That is consistent with the purpose, since two id-less products are indistinguishable by the rule the file uses. It is a visible difference though, so I note it. If the header's id itself is null, all null-id products are dropped, as they are today.

Some things stay the same. The header is still built from the first enriched product and added at index 0. The rows still come from the pairer in the pairer's order. A single product, or a list whose only other entries repeat the header's id, still sends an empty list to the pairer, as today. An empty products list still produces a null product, leaves mapped null, and returns EmptyList.INSTANCE. The only observable change for the view model, which creates this lambda with new SimilarProductsLambda(this, null), is that repeated ids among the non-header products collapse to their first occurrence.

Here are the concrete values. For ids [5, 7, 7, 9], the pairer currently receives [7, 7, 9]. Under the new rule it receives [7, 9], and the result is the header for 5 followed by whatever rows the pairer makes from 7 and 9. For ids [5, 7, 5, 9, 7, 5], the pairer currently receives [7, 9, 7]. It will receive [7, 9]. For [5, 7, 5], both versions give [7], matching the existing comment's example, which I keep in the rewritten comment next to a new example for repeated non-header ids.

The comments need mending where the new behaviour makes them incomplete. The class comment says the products "whose id differs from the header's" are paired. That is now only half the rule, so it should also say that only the first product of every id is kept. The comment above the pairer call says only non-header products reach it. I extend it to say no id reaches it twice. The old loop comment moves into the single comment above the helper call, so the [5, 7, 5] example is not lost.

A test should pin down four cases. First, [5, 7, 7, 9] sends exactly [7, 9] to the pairer, in that order. Second, [5, 7, 5] still sends [7]. Third, a single product sends an empty list and yields just the header. Fourth, an empty product list yields EmptyList.INSTANCE. A case with two null-id products after a non-null header should also fix that only the first is paired. Order matters in every case, because the helper keeps the first occurrence and the rows follow the pairer's order over that input.

@@ -1,8 +1,9 @@
 /*
  * Combine transform for SimilarProductsViewModel that builds the similar-products list without
  * suspending. It enriches every product with the categories and filters and puts the first one in
- * a ProductChangedItem header. It then pairs the products whose id differs from the header's
- * through the view model's ProductPairer and wraps each pair in a CartSummaryItem row. The result
+ * a ProductChangedItem header. It then pairs the remaining products through the view model's
+ * ProductPairer, keeping only the first product of every id and never one sharing the header's
+ * id, and wraps each pair in a CartSummaryItem row. The result
  * is the header followed by the rows in the pairer's order. An empty product list yields an empty
  * list with no header.
  */
@@ -16,6 +17,8 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import app.product.adapter.CartSummaryItem;
@@ -85,20 +88,14 @@
 
             ProductPairer pairer = owner.cacheWriter;
 
-            // Every product except the first one gets paired below the header
-            ArrayList filtered = new ArrayList();
-            for (Object obj : enriched) {
-                Product p = (Product) obj;
-                // Matching is by id, so a later product sharing the header's id is dropped as
-                // well, e.g. ids [5, 7, 5] leave only 7.
-                if (!Intrinsics.areEqual(p.getId(), product.getId())) {
-                    filtered.add(p);
-                }
-            }
+            // Every product after the header gets paired below it, once per id. Matching is by id,
+            // so a later product sharing the header's id is dropped, e.g. ids [5, 7, 5] leave only
+            // 7, and a repeated id keeps only its first product, e.g. ids [5, 7, 7, 9] leave 7, 9.
+            ArrayList distinct = distinctAfterHeader(enriched, product);
 
-            // Only non-header products reach the pairer, so the header product never appears again
-            // in a row.
-            List pairs = pairer.pairProducts(filtered);
+            // Only distinct non-header products reach the pairer, so the header product never
+            // appears again in a row and no id is handed to the pairer twice.
+            List pairs = pairer.pairProducts(distinct);
 
             ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
             for (Object o : pairs) {
@@ -121,4 +118,25 @@
 
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the products that follow the header, in their original order, keeping only the
+     * first occurrence of every id. The header's id counts as already seen, so neither the header
+     * itself nor any later product sharing its id is returned, e.g. ids [5, 7, 7, 9, 5] give
+     * [7, 9]. Ids are compared with equals, as before, and a null id is remembered like any other.
+     */
+    private static ArrayList distinctAfterHeader(List enriched, Product header) {
+        Set seen = new HashSet();
+        seen.add(header.getId());
+
+        ArrayList distinct = new ArrayList();
+        for (Object obj : enriched) {
+            Product p = (Product) obj;
+            // Set.add reports false for an id that was seen before, which drops the product.
+            if (seen.add(p.getId())) {
+                distinct.add(p);
+            }
+        }
+        return distinct;
+    }
 }
